The provider tests cannot tell streamed text from streamed tool-call arguments: both end up in the same buffer. A provider that reports one as the other still passes, and a turn that says something before calling a tool cannot be checked sensibly at all. Models often answer that way, and no fixed-stream Chat Completions test covers it. The tests should check the two kinds of output separately in every conversation. A Chat Completions turn with text followed by a tool call, its arguments arriving in pieces, should be covered as well. No existing check may become weaker.

The helper `ask` drives a provider and collects what it streams into an `Answer`. Its handler appends the text of a `TextDelta` and the fragment of a `ToolCallDelta` to the same `_streamed` builder. The comment above the call says as much: the buffer holds answer text in a text turn and argument JSON in a tool-call turn. That only works while each turn is purely one or the other.

Two things follow. First, the kind of event is lost. If a provider announced the answer `add returned: 5` through `ToolCallDelta` events, `_streamed` would still read `add returned: 5`, and the comparison in `assertConversation` would pass. Anything that shows text to a user while it arrives would probably get that wrong, and the test would not notice.

Second, a mixed turn has no useful expectation. Take a stream that says `Adding.` and then calls `add` with the fragments `{"a":2,` and `"b":3}`. Today `_streamed` ends up as `Adding.{"a":2,"b":3}`, which equals neither the text nor the arguments of the completed message. With one builder per kind, the text builder holds `Adding.` and the argument builder holds `{"a":2,"b":3}`, and each can be compared with its own part of the content.

So I split the builder in `Answer` into `_text` and `_arguments`, and let each branch of the handler append to its own. Recording the whole event list, as the Bedrock throttling test probably has reason to do, would also keep the kinds apart, but then every assertion would have to filter and join events itself. Two builders keep the assertions as short as they are now.

The shared conversation must not lose strictness in the process. At present, comparing `_streamed` with the call's arguments also implies that no text arrives in that turn, because any extra characters would break the equality. If I only switched that line to `_arguments`, stray text would slip through. I therefore also require `_text` to be empty in the tool-call turn, and `_arguments` to be empty in the answer turn. Every stream that fails there today still fails, and mislabelled deltas now fail too.

For the mixed turn I want a stream whose exact bytes I control, since how the stand-in server could be made to send text before a call is something I would have to check. The test for a usage chunk with null details already builds such a server inline: a loopback `HttpServer` on a free port, one context for `/v1/chat/completions`, and a fixed body. Copying that block would leave two versions of the same plumbing, so I move it into a helper, `startEventStream`, that takes the JSON payloads and adds the event framing and the closing `[DONE]`.

The usage test has to send the same stream as before. Joining its two payloads with a blank line and a `data: ` prefix, with `data: ` in front and `[DONE]` at the end, gives the same body it spells out by hand today. The response header, the status and the fixed content length move over unchanged, and the test keeps its own assertions and still stops the server in its `finally` block.

The new stream follows the usual Chat Completions shape. The text comes first. Then a tool-call delta carries the id `c1`, the name `add` and the first piece of the arguments, and a second delta carries only the index and the rest. An event with an empty delta and the finish reason `tool_calls` closes the choice. I end with a usage chunk like the one in the usage test, null details included, so that the stream is complete. The intermediate events carry an explicit null finish reason, as servers of this kind commonly send it.

What the test pins down is both the completed message and the live events. The content must have exactly two parts, the text first and the call second, and the call must keep its id, its name and the joined arguments. The finish reason must come out as `tool_use`, the value the shared conversation already expects for a turn with a call. The two builders must match the two parts. I compare the argument string literally instead of parsing it, because the fragments are fixed and the existing conversation already requires the streamed fragments to equal the completed arguments.

I expect the provider to satisfy this as it stands, since it probably gathers text and calls separately already, but that needs a run to confirm. If the order of the parts or the joining turned out to be wrong, the failure would point at the provider and not at the test. Nothing outside the tests is affected: `Answer` and `ask` are private, and the new helper is private too.

@@ -193,16 +193,66 @@
 	 * message.
 	 */
 	public void testChatCompletionsUsageWithoutDetails() throws Exception {
+		// The first event carries the text "Hi" with finish reason stop, the second an empty
+		// choices list with usage whose detail objects are null.
+		HttpServer server = startEventStream(
+			"{\"choices\":[{\"index\":0,\"delta\":{\"content\":\"Hi\"},\"finish_reason\":\"stop\"}]}",
+			"{\"choices\":[],\"usage\":{\"prompt_tokens\":3,\"completion_tokens\":1,"
+				+ "\"prompt_tokens_details\":null,\"completion_tokens_details\":null}}");
+		try {
+			Answer answer = ask(new ChatCompletionsProvider("key", "http://127.0.0.1:" + server.getAddress().getPort()),
+				"plain-chat", List.of(new UserMessage("u1", Instant.now(), List.of(new TextContent("Hello")))));
+			assertEquals(List.of(new TextContent("Hi")), answer._complete.content());
+			// Output tokens 1 comes from completion_tokens in the usage chunk, which shows that
+			// the null details did not drop the usage.
+			assertEquals(1, answer._complete.usage().outputTokens());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A turn that says something before it calls a tool keeps the text apart from the arguments.
+	 */
+	public void testChatCompletionsTextBeforeToolCall() throws Exception {
+		// The arguments are split over two events, of which only the first names the call.
+		HttpServer server = startEventStream(
+			"{\"choices\":[{\"index\":0,\"delta\":{\"content\":\"Adding.\"},\"finish_reason\":null}]}",
+			"{\"choices\":[{\"index\":0,\"delta\":{\"tool_calls\":[{\"index\":0,\"id\":\"c1\",\"type\":\"function\","
+				+ "\"function\":{\"name\":\"add\",\"arguments\":\"{\\\"a\\\":2,\"}}]},\"finish_reason\":null}]}",
+			"{\"choices\":[{\"index\":0,\"delta\":{\"tool_calls\":[{\"index\":0,"
+				+ "\"function\":{\"arguments\":\"\\\"b\\\":3}\"}}]},\"finish_reason\":null}]}",
+			"{\"choices\":[{\"index\":0,\"delta\":{},\"finish_reason\":\"tool_calls\"}]}",
+			"{\"choices\":[],\"usage\":{\"prompt_tokens\":3,\"completion_tokens\":5,"
+				+ "\"prompt_tokens_details\":null,\"completion_tokens_details\":null}}");
+		try {
+			Answer answer = ask(new ChatCompletionsProvider("key", "http://127.0.0.1:" + server.getAddress().getPort()),
+				"plain-chat", List.of(new UserMessage("u1", Instant.now(), List.of(new TextContent("Add 2 and 3")))));
+			assertEquals("tool_use", answer._complete.finishReason());
+			assertEquals(2, answer._complete.content().size());
+			assertEquals(new TextContent("Adding."), answer._complete.content().get(0));
+			ToolCall toolCall = (ToolCall) answer._complete.content().get(1);
+			assertEquals("c1", toolCall.id());
+			assertEquals("add", toolCall.name());
+			assertEquals("{\"a\":2,\"b\":3}", toolCall.arguments());
+			assertEquals("Adding.", answer._text.toString());
+			assertEquals(toolCall.arguments(), answer._arguments.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a Chat Completions server that answers every request with the given data events,
+	 * followed by [DONE].
+	 */
+	private static HttpServer startEventStream(String... events) throws Exception {
+		byte[] body = ("data: " + String.join("\n\ndata: ", events) + "\n\ndata: [DONE]\n\n")
+			.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the operating system pick a free port, which the provider URL then reads
 		// back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/v1/chat/completions", exchange -> {
-			// Two data events and [DONE]: the first carries the text "Hi" with finish reason stop,
-			// the second an empty choices list with usage whose detail objects are null.
-			byte[] body = ("data: {\"choices\":[{\"index\":0,\"delta\":{\"content\":\"Hi\"},\"finish_reason\":\"stop\"}]}\n\n"
-				+ "data: {\"choices\":[],\"usage\":{\"prompt_tokens\":3,\"completion_tokens\":1,"
-				+ "\"prompt_tokens_details\":null,\"completion_tokens_details\":null}}\n\ndata: [DONE]\n\n")
-				.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
 			// The body length is fixed up front, so the whole stream is written in one piece and
 			// the exchange closed.
@@ -211,16 +261,7 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			Answer answer = ask(new ChatCompletionsProvider("key", "http://127.0.0.1:" + server.getAddress().getPort()),
-				"plain-chat", List.of(new UserMessage("u1", Instant.now(), List.of(new TextContent("Hello")))));
-			assertEquals(List.of(new TextContent("Hi")), answer._complete.content());
-			// Output tokens 1 comes from completion_tokens in the usage chunk, which shows that
-			// the null details did not drop the usage.
-			assertEquals(1, answer._complete.usage().outputTokens());
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 
 	private void assertConversation(String model) throws Exception {
@@ -238,7 +279,8 @@
 		// Only tool-argument deltas arrive in this turn, so their concatenation must equal the
 		// complete call's arguments, for example the fragments of {"a":2,"b":3} joined back
 		// together.
-		assertEquals(toolCall.arguments(), call._streamed.toString());
+		assertEquals(toolCall.arguments(), call._arguments.toString());
+		assertEquals(0, call._text.length());
 		assertTrue(call._complete.usage().toString(),
 			call._complete.usage().promptTokens() > 0 && call._complete.usage().outputTokens() > 0);
 
@@ -251,7 +293,8 @@
 		Answer answer = ask(provider, model, messages);
 		assertEquals("end_turn", answer._complete.finishReason());
 		assertEquals(List.of(new TextContent("add returned: 5")), answer._complete.content());
-		assertEquals("add returned: 5", answer._streamed.toString());
+		assertEquals("add returned: 5", answer._text.toString());
+		assertEquals(0, answer._arguments.length());
 		assertTrue(answer._complete.usage().outputTokens() > 0);
 
 		try {
@@ -267,14 +310,14 @@
 
 	private static Answer ask(LLMProvider provider, String model, List<Message> messages) throws ProviderException {
 		Answer answer = new Answer();
-		// Text deltas and tool-argument deltas go into one buffer, so it holds the answer text in
-		// a text turn and the argument JSON in a tool-call turn.
+		// Text deltas and tool-argument deltas go into separate buffers, so a turn with both can
+		// be checked and a delta of the wrong kind is noticed.
 		provider.stream(new ProviderRequest(model, "Be brief.", messages, TOOLS, 1000, Map.of(), null, null),
 			event -> {
 				if (event instanceof StreamEvent.TextDelta delta) {
-					answer._streamed.append(delta.text());
+					answer._text.append(delta.text());
 				} else if (event instanceof StreamEvent.ToolCallDelta delta) {
-					answer._streamed.append(delta.argumentsFragment());
+					answer._arguments.append(delta.argumentsFragment());
 				} else if (event instanceof StreamEvent.MessageComplete complete) {
 					answer._complete = complete;
 				} else if (event instanceof StreamEvent.Error error) {
@@ -293,7 +336,9 @@
 	 * A mutable holder, because the handler lambda can only capture effectively final locals.
 	 */
 	private static final class Answer {
-		final StringBuilder _streamed = new StringBuilder();
+		final StringBuilder _text = new StringBuilder();
+
+		final StringBuilder _arguments = new StringBuilder();
 
 		StreamEvent.MessageComplete _complete;
 	}
